The ringer mode is worked out differently from the interruption filter and power saving values in the device mode log: a mutable variable and a nested switch, where the other two are single null-checked expressions. Make the three read the same way, keeping the log text exactly as it is.

In `logDeviceMode`, the interruption filter and power save values are each one expression. They check the manager for null and otherwise turn the reading into a string. The ringer mode instead starts as "unknown", then runs a `switch` on `audioManager.getRingerMode()` inside an `if (audioManager != null)` block, with `break` after each case. Two separate cases fall back to "unknown": a missing service, and a ringer mode value outside the three listed. Because of the variable, that fallback only happens implicitly, when the `if` is skipped or no case matches. This makes the method longer and harder to scan, and it hides that the three values share one shape.

I will move the mapping from ringer mode value to name into a small private static method. It uses `return` per case and an explicit `default` that returns "unknown". The call site can then match its two neighbours: `audioManager != null ? <name of mode> : "unknown"`. I prefer this to a lookup table or a shared "describe or unknown" helper. The `switch` on the `AudioManager` constants already reads clearly. A generic helper for three different managers would need lambdas or reflection and would add more than it removes. The method is static because the mapping uses no instance state.

Nothing a caller can see changes. `start`, the receiver and the constructor stay the same. The log message is built from the same strings in the same order. The comment above the ringer mode declaration mentions the "unknown" fallback, so I reword it to describe the new expression. A test should pin down the mapping. `AudioManager.RINGER_MODE_SILENT` gives "silent", `RINGER_MODE_VIBRATE` gives "vibrate", `RINGER_MODE_NORMAL` gives "normal", and any other integer, such as 7, gives "unknown". With a null audio service the result must still be "unknown".

For example, with the device in vibrate mode, the current code sets ringerMode to "vibrate" through the second case. The new code returns "vibrate" from the helper, so the log still reads "ringerMode:vibrate". If `getSystemService` returns null for the audio service, the current code skips the `if` and keeps "unknown". The new code takes the else branch of the conditional, which also gives "unknown".

@@ -70,22 +70,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        // Stays "unknown" when the audio service is missing or returns a ringer mode other than
-        // the three listed.
-        String ringerMode = "unknown";
-        if (audioManager != null) {
-            switch (audioManager.getRingerMode()) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    ringerMode = "silent";
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    ringerMode = "vibrate";
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    ringerMode = "normal";
-                    break;
-            }
-        }
+        // "unknown" when the audio service is missing or returns a ringer mode other than the
+        // three known ones.
+        String ringerMode = audioManager != null ? ringerModeName(audioManager.getRingerMode()) : "unknown";
         // Logged as the raw number from getCurrentInterruptionFilter, not as a name.
         String interruptionFilter = notificationManager != null
                 ? String.valueOf(notificationManager.getCurrentInterruptionFilter()) : "unknown";
@@ -95,4 +82,17 @@
         LOG.logInfo("device mode " + reason + ", ringerMode:" + ringerMode + ", interruptionFilter:" + interruptionFilter + ", powerSaveMode:" + powerSave,
                 new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
     }
+
+    private static String ringerModeName(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
 }
